Colors sits on the per-frame rendering path: fog, ambient light, shadows and tile colors are looked up through getColor, getColorIDfromPreset and getColorFromIndex. It also fills and reads the slider tables used by level load and save. Today a preset lookup re-checks bounds that an enum ordinal can never break. The table code also rebuilds the preset array and re-reads the same table entry several times for each color.

These paths should do only the work they need. Every returned Color object, slider value, slider name and write-back must stay exactly as it is now, because saved levels depend on that layout.

Two kinds of work in this class are repeated often enough to matter. The first is getColor(Presets). Renderers call it every frame for FOG, AMBIENT, MAIN_SHADOW and others. Today it forwards to getColorFromIndex(color.ordinal()), which runs the lazy-init null check and then two clamping comparisons against presetsSize. An ordinal is by definition between 0 and presetsSize - 1, so those comparisons can never change the index. On this path they are pure overhead. I want getColor to do the null check and then index colorField directly with the ordinal. It still returns the same stored object, so callers that copy from it or keep the reference see no difference. A null argument still fails with a NullPointerException on ordinal(), only after the init instead of before it.

The second is Presets.values(). Each call clones the enum's backing array. setColorFromIndex calls it once to clamp, and once more when the index is too high. initColorField calls it once to size the table. getParameterList calls it once to compute colorsSize when the second half is active, and then once more inside the loop for every color, only to read a name. parameterCallback calls it again for colorsSize when the second half is active. For the second half, getParameterList clones a 22-element array nine times in one call, and the first half clones it fourteen times. I want one shared static final array, presetValues, holding Presets.values(). It is declared directly above presetsSize so that presetsSize can be initialised from its length in the right static order. The comment will state that nobody may write into it, since it is shared.

I considered a lighter step: keep calling values() and just hoist it into a local in each method. That still clones once per call, and the class already has presetsSize as a cached count. A cached array next to it fits what is there. setColorFromIndex can then clamp against presetsSize, as getColorFromIndex already does, and the array creation in initColorField can use presetValues.length.

Inside the slider loops the same entry is fetched repeatedly. getParameterList computes i + colorsStartIndex nine times per color and indexes colorField four times. It also builds each name by concatenating the int index with the preset name anew for every component. I want to compute the index once, take the Color once, and build the prefix string (index plus preset name) once. Each of the four names then becomes prefix plus suffix. The result is character for character the same: for index 4 the names are still "4RED R", "4RED G", "4RED B", "4RED A". The loop also knows up front how many entries it appends, colorsSize * 4 values and as many names. So both lists can grow their capacity once with ensureCapacity instead of resizing while filling. ensureCapacity never changes contents or size, so whatever the caller already had in the lists stays in front, as today.

parameterCallback gets the same treatment. It takes colorField[i + arraySizeToCorrect] once into a local, computes i * 4 once as a base, and reads the four floats at base through base + 3. These are exactly the positions 0 + i * 4 through 3 + i * 4 it reads now. The comment about the second half still holds: with i = 0 it reads list entries 0 to 3 into colorField[14], the CM_TOP entry.

The colorsSize formula stays as written, with only the array length substituted. With CallBackSliderWhichHalfToShow true it is 14 - 0 = 14. With false it is 22 - 14 = 8. The start index and arraySizeToCorrect remain 0 or 14. The load/save code flips CallBackSliderWhichHalfToShow to false, calls getParameterList, and later feeds the list back through a fresh Colors instance's parameterCallback. That makes the value order and names a stored layout, and none of it may move. It does not: the loop order, the R, G, B, A sequence per color and the suffixes are untouched.

A worked example for the lookup path: getColor(Presets.FOG) today goes to getColorFromIndex(19), checks 19 < 0 and 19 >= 22, and returns colorField[19]. Afterwards it returns colorField[19] right after the null check. For the table path with the second half active, today's call clones the preset array nine times and produces 32 values and 32 names, starting with "14CM_TOP R". Afterwards it clones nothing and produces the same 32 values and the same 32 names.

setColorFromIndex keeps its parameter named Color, which shadows the type name. So I leave its four field assignments alone and only replace the two values() calls in the clamp. Introducing a local of type Color next to that parameter would read badly. getColorFromIndex stays as it is, because arbitrary ints from Tile and Lights really do need clamping there.

A test should check several things. getColor returns the very same instance as getColorFromIndex(p.ordinal()) for every preset. getParameterList yields identical value and name lists for both halves, including when the lists are non-empty on entry. A round trip through getParameterList and parameterCallback for each half leaves every entry unchanged, and modifying one slider value lands on the intended preset. Clamping in setColorFromIndex for -1 and for 22 must still hit WHITE and ICE respectively.

@@ -35,9 +35,15 @@
 	};  
 
 	/**
-	 * Cached preset count, used by getColorFromIndex to clamp indices.
-	 */
-	static int presetsSize = Presets.values().length;
+	 * Cached copy of Presets.values(). Every call to values() clones the enum's array, so the
+	 * table code reads this one shared array instead. It must never be written to.
+	 */
+	static final Presets[] presetValues = Presets.values();
+
+	/**
+	 * Cached preset count, used by getColorFromIndex and setColorFromIndex to clamp indices.
+	 */
+	static int presetsSize = presetValues.length;
 
 	/**
 	 * Stays null until initColorField runs; every accessor calls it first.
@@ -54,8 +60,8 @@
 			initColorField();
 		if (i < 0)
 			i = 0;
-		if (i >= Presets.values().length)
-			i = Presets.values().length - 1;
+		if (i >= presetsSize)
+			i = presetsSize - 1;
 		Colors.colorField[i].r = Color.r;
 		Colors.colorField[i].g = Color.g;
 		Colors.colorField[i].b = Color.b;
@@ -80,7 +86,7 @@
 	static void initColorField() {
 		if (colorField == null) {
 
-			colorField = new Color[Presets.values().length];
+			colorField = new Color[presetValues.length];
 			colorField[Presets.BACKGROUND.ordinal()] = new Color(0.8f, 0.8f, 0.8f, 1.0f);
 			colorField[Presets.WHITE.ordinal()] = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 			colorField[Presets.BLACK.ordinal()] = new Color(0.0f, 0.0f, 0.0f,
@@ -121,7 +127,10 @@
 	}
 
 	public static Color getColor(Presets color) {
-		return getColorFromIndex(color.ordinal());
+		if (Colors.colorField == null)
+			initColorField();
+		// An ordinal is always a valid index, so the clamping of getColorFromIndex is skipped.
+		return Colors.colorField[color.ordinal()];
 	}
 
 	public static int getColorIDfromPreset(Presets color) {
@@ -142,7 +151,7 @@
 		// define size of table to be shown in the GUI, according to
 		// active/inactive half
 		int colorsSize = (CallBackSliderWhichHalfToShow ? CallBackSliderWhichHalfToShow_HALF
-				: Presets.values().length)
+				: presetValues.length)
 				- colorsStartIndex * (CallBackSliderWhichHalfToShow ? 0 : 1);
 
 		// Names are built as index + preset name + suffix, e.g. entry 4 gives "4RED R".
@@ -151,19 +160,24 @@
 		if (colorField == null)
 			initColorField();
 
+		// four values and four names per color; grow both lists once up front
+		parameterList.ensureCapacity(parameterList.size() + colorsSize * 4);
+		parameterNames.ensureCapacity(parameterNames.size() + colorsSize * 4);
+
 		// set all colors into a table for modification
 		for (int i = 0; i < colorsSize; i++) {
-			// values() is in ordinal order, so this name belongs to table entry i +
-			// colorsStartIndex.
-			String xx = Presets.values()[i + colorsStartIndex].name();
-			parameterList.add(colorField[i + colorsStartIndex].r);
-			parameterNames.add((i + colorsStartIndex) + xx + modificationNames[0]);
-			parameterList.add(colorField[i + colorsStartIndex].g);
-			parameterNames.add((i + colorsStartIndex) + xx + modificationNames[1]);
-			parameterList.add(colorField[i + colorsStartIndex].b);
-			parameterNames.add((i + colorsStartIndex) + xx + modificationNames[2]);
-			parameterList.add(colorField[i + colorsStartIndex].a);
-			parameterNames.add((i + colorsStartIndex) + xx + modificationNames[3]);
+			final int index = i + colorsStartIndex;
+			final Color c = colorField[index];
+			// presetValues is in ordinal order, so this name belongs to table entry index.
+			final String prefix = index + presetValues[index].name();
+			parameterList.add(c.r);
+			parameterNames.add(prefix + modificationNames[0]);
+			parameterList.add(c.g);
+			parameterNames.add(prefix + modificationNames[1]);
+			parameterList.add(c.b);
+			parameterNames.add(prefix + modificationNames[2]);
+			parameterList.add(c.a);
+			parameterNames.add(prefix + modificationNames[3]);
 		}
 	}
 
@@ -184,17 +198,19 @@
 		// define size of table to be shown in the GUI, according to
 		// active/inactive half
 		int colorsSize = (CallBackSliderWhichHalfToShow ? CallBackSliderWhichHalfToShow_HALF
-				: Presets.values().length)
+				: presetValues.length)
 				- colorsStartIndex * (CallBackSliderWhichHalfToShow ? 0 : 1);
 
 		// set all colors from a modified table
 		for (int i = 0; i < colorsSize; i++) {
 			// The list is read from its start, four floats per color; in the second half, i = 0
 			// reads list entries 0 to 3 into colorField[14], the CM_TOP entry.
-			colorField[i + arraySizeToCorrect].r = parameterList.get(0 + i * 4);
-			colorField[i + arraySizeToCorrect].g = parameterList.get(1 + i * 4);
-			colorField[i + arraySizeToCorrect].b = parameterList.get(2 + i * 4);
- 			colorField[i + arraySizeToCorrect].a = parameterList.get(3 + i * 4);
+			final Color c = colorField[i + arraySizeToCorrect];
+			final int base = i * 4;
+			c.r = parameterList.get(base);
+			c.g = parameterList.get(base + 1);
+			c.b = parameterList.get(base + 2);
+			c.a = parameterList.get(base + 3);
 		}
 	}
 }
